The comment page keeps its paging values (page, pageSize, total) and the per-comment counts and timestamp (cmt_accept, cmt_down, cmt_createTime) as text. Today every caller that wants to know whether another page exists, bump a like count or sort comments by time has to parse the strings itself. A null or malformed value then throws NumberFormatException. The bean should offer numeric readings of these fields, with a safe fallback for bad text. It should also answer whether more pages remain and store updated counts back as text, so callers stop repeating fragile parsing.

Right now the outer class holds page, pageSize and total as public strings. Its own comment says paging arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. Inside CommentBean, the same pattern appears three more times. The comment on setCmt_accept describes incrementing the like count as parse, add and store back. The comment on getCmt_createTime warns that comparing the timestamp as text puts "1000" before "999". cmt_down is another count held as text. The class already names the pain in its own comments, but it gives callers no help with any of it.

The cause is the data shape. Everything comes in as text and stays text, and that is deliberate: the fields are public and other code writes them directly. The adapter and the details screen work with commentNetFriend.list and its groups through field access. So I don't want to change any field's type or name. The fix is to add numeric readings alongside the strings, not to replace them.

I want one parsing routine that every numeric accessor uses, so that all of them treat bad input the same way. It takes the text and a fallback. For null, empty or whitespace-only text it returns the fallback. Otherwise it trims and hands the text to Long.parseLong, and it catches NumberFormatException and returns the fallback instead. I use long rather than int because cmt_createTime is a timestamp and may not fit in an int. Using one type for every reading keeps the accessors uniform. The routine is a static, package-visible method on the outer class, named parseNumber.

It has to live on the outer class and not inside CommentBean. CommentBean is a non-static inner class, and on older language levels an inner class cannot declare static methods. A non-static inner class can still call a static method of its enclosing class by its simple name. So getAcceptCount and the other accessors inside CommentBean can call parseNumber directly.

For the outer class I add getPageNumber, getPageSizeNumber and getTotalNumber. Each returns the parsed field, or 0 when the text is unusable. On top of those, hasMorePages answers the question the strings make awkward today. It returns false if the page or the page size is below 1, because then no position within the total can be worked out. Otherwise it returns whether page times pageSize is strictly less than total. getNextPageNumber returns page plus one when hasMorePages is true, and 0 otherwise. Zero is never a valid page under this rule, so callers can treat it as "stop".

Worked example: page "1", pageSize "10", total "25". Today a caller must parse all three and could throw if any were null. With the new accessors the readings are 1, 10 and 25. hasMorePages computes 10 < 25 and returns true, and getNextPageNumber gives 2. With page "3", the product is 30, which is not less than 25, so hasMorePages is false and getNextPageNumber is 0. With total null, getTotalNumber is 0, so 10 < 0 is false. The answer is "no more pages" rather than an exception.

I also considered defaulting page to 1 when it is missing. I reject that, because it would quietly invent a position the server never reported. Using 0 and refusing to page is more honest, and it matches the fallback every other field gets. I also considered returning Integer or Long objects that are null when parsing fails. That would push null checks back onto every caller, which is the very pattern this change is meant to remove.

Inside CommentBean, getAcceptCount and getDownCount read cmt_accept and cmt_down with a fallback of 0. setAcceptCount and setDownCount take a long and store String.valueOf of it back into the same field. The values stay text in the form they already use, so nothing that serialises or displays these fields sees a different format. Incrementing a like then becomes setAcceptCount(getAcceptCount() + 1). With cmt_accept "12" that reads 12, computes 13 and stores "13", exactly what the existing comment describes. With cmt_accept null it reads 0 and stores "1", where a hand-written Integer.parseInt would have thrown.

getCreateTimeValue reads cmt_createTime the same way, with 0 as the fallback. Callers can then compare timestamps numerically. With "999" and "1000", string comparison puts "1000" first, while the numeric values 999 and 1000 order correctly. Unparseable timestamps become 0 and sort first in ascending order. That is predictable, and I'll say so in the doc comment so it doesn't surprise anyone.

A few edge cases in the parser matter. Surrounding spaces are trimmed, so " 12 " reads as 12. Long.parseLong accepts a leading minus or plus sign, so "-1" reads as -1. I leave negative values alone rather than clamping them, since the accessor should report what the text says. "12.5" and "abc" are not whole numbers and fall back. Text longer than a long can hold also throws NumberFormatException inside the routine and falls back. In hasMorePages the product of page and pageSize could in principle overflow a long, but only with absurd inputs, and I don't guard against that.

Several comments become false and need mending. The header says the getters and setters only mirror direct access. That stays true for the plain ones, but the numeric accessors parse, so the header should say so. The paging field comment currently tells callers to use Integer.parseInt. It should now point them at the number accessors and their 0 fallback. The setCmt_accept comment should describe the increment in terms of the new accessors. The getCmt_createTime comment should name the numeric reading instead of "parse it first".

Nothing else changes. All existing fields, getters and setters keep their names, types and behaviour. The Checked flag is untouched. list keeps its type and initial null value. The adapter's constructor still reads commentNetFriend.list, and the details screen still assigns and appends to it. None of them call anything that changes.

Tests should pin down the parser's contract: "12" gives 12, " 12 " gives 12, null, "" and "   " give the fallback, and "12.5" and "abc" give the fallback. For paging they should cover 1/10/25 giving true and next page 2, 3/10/25 giving false and 0, exactly 3/10/30 giving false because the comparison is strict, and a pageSize of "0" or null giving false. For the counts, a round trip from "12" through setAcceptCount(getAcceptCount() + 1) should leave "13" in cmt_accept, and the same operation on null should leave "1". A comparison of getCreateTimeValue for "999" and "1000" should order them numerically.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments as plain public fields. The paging values and a source id arrive as
  * strings, and the comments sit in a list of lists of CommentBean. Every field is public, so the
- * getters and setters only mirror direct access, and both routes read and write the same field.
+ * plain getters and setters only mirror direct access, and both routes read and write the same
+ * field. The number accessors read the numeric text fields through parseNumber, giving a fallback
+ * instead of throwing on null or malformed text, and the count setters store numbers back as text.
  * CommentBean adds a Checked flag beside the comment fields; it is the one boolean here and starts
  * false in each new instance.
  */
@@ -12,8 +14,9 @@
 public class CommentNetFriend {
 
 	/**
-	 * page, pageSize and total are strings, so paging arithmetic needs Integer.parseInt first,
-	 * which throws NumberFormatException on null or non-numeric text.
+	 * page, pageSize and total are strings as they arrive. getPageNumber, getPageSizeNumber and
+	 * getTotalNumber read them as numbers and give 0 for null, blank or non-numeric text, so paging
+	 * arithmetic needs no Integer.parseInt of its own.
 	 */
 	public String pageSize;
 	public String total;
@@ -25,6 +28,59 @@
 	 * is the first comment of the second group. Each level is null until assigned.
 	 */
 	public List<List<CommentBean>> list;
+
+	public long getPageNumber() {
+		return parseNumber(page, 0);
+	}
+
+	public long getPageSizeNumber() {
+		return parseNumber(pageSize, 0);
+	}
+
+	public long getTotalNumber() {
+		return parseNumber(total, 0);
+	}
+
+	/**
+	 * True when the pages up to and including page still leave comments beyond them: page "1",
+	 * pageSize "10" and total "25" give 10 < 25, so true; page "3" gives 30, so false. A page or
+	 * pageSize below 1 gives false, since no position in the total can be worked out from it.
+	 */
+	public boolean hasMorePages() {
+		long current = getPageNumber();
+		long size = getPageSizeNumber();
+		if (current < 1 || size < 1) {
+			return false;
+		}
+		return current * size < getTotalNumber();
+	}
+
+	/**
+	 * The page to request after this one, or 0 when hasMorePages is false.
+	 */
+	public long getNextPageNumber() {
+		return hasMorePages() ? getPageNumber() + 1 : 0;
+	}
+
+	/**
+	 * Reads text holding a whole number, such as "12" or " 12 ", and returns fallback for null,
+	 * blank or non-numeric text such as "12.5" or "abc" instead of throwing
+	 * NumberFormatException. Kept on the outer class because CommentBean is an inner class.
+	 */
+	static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Non-static inner class, so code outside CommentNetFriend creates one through an enclosing
@@ -73,13 +129,28 @@
 		}
 
 		/**
-		 * The count is text, so incrementing it means parsing, adding and storing back: "12"
-		 * parses to 12, becomes 13 and is stored as "13".
+		 * The count is text. getAcceptCount and setAcceptCount do the parsing and storing back,
+		 * so incrementing is setAcceptCount(getAcceptCount() + 1): "12" reads as 12, becomes 13
+		 * and is stored as "13"; a null or non-numeric count reads as 0.
 		 */
 		public void setCmt_accept(String cmt_accept) {
 			this.cmt_accept = cmt_accept;
 		}
 
+		/**
+		 * cmt_accept as a number, or 0 when it is null, blank or non-numeric.
+		 */
+		public long getAcceptCount() {
+			return parseNumber(cmt_accept, 0);
+		}
+
+		/**
+		 * Stores count in cmt_accept as text, so "13" for 13.
+		 */
+		public void setAcceptCount(long count) {
+			this.cmt_accept = String.valueOf(count);
+		}
+
 		public String getCmt_checkRemark() {
 			return cmt_checkRemark;
 		}
@@ -113,8 +184,17 @@
 		}
 
 		/**
+		 * cmt_createTime as a number, or 0 when it is null, blank or non-numeric, so such
+		 * comments come first in ascending order.
+		 */
+		public long getCreateTimeValue() {
+			return parseNumber(cmt_createTime, 0);
+		}
+
+		/**
 		 * The timestamp is returned as text, so sorting by it as a string misorders values of
-		 * different lengths, with "1000" sorting before "999"; parse it first for numeric order.
+		 * different lengths, with "1000" sorting before "999"; compare getCreateTimeValue for
+		 * numeric order.
 		 */
 		public String getCmt_createTime() {
 			return cmt_createTime;
@@ -156,6 +236,20 @@
 			this.cmt_down = cmt_down;
 		}
 
+		/**
+		 * cmt_down as a number, or 0 when it is null, blank or non-numeric.
+		 */
+		public long getDownCount() {
+			return parseNumber(cmt_down, 0);
+		}
+
+		/**
+		 * Stores count in cmt_down as text, so "4" for 4.
+		 */
+		public void setDownCount(long count) {
+			this.cmt_down = String.valueOf(count);
+		}
+
 		public String getCmt_id() {
 			return cmt_id;
 		}
